Checking and unchecking a sip in the drink log each work out the hydration total of the selected sips separately, with the same formula and the same state update written twice. If one is changed without the other, the selected total would depend on which action came last. The rule for keeping the checked sips and their total in step should exist once, with no change in behaviour.

Both onItemChecked and onItemUnChecked build newCheckedSips and then do exactly the same work. They sum amount times hydrationImpact over that list, convert the result to a Float, and emit a copy of currentState with checkedSips and sumOfSelectedSips replaced. The only real difference between the two functions at this point is add(sip) versus remove(sip). The formula is a rule about the selection as a whole, so two copies of it can drift. A change to the weighting in onItemChecked alone would give a total that is silently replaced by the old formula as soon as the user unchecks something.

I move the shared tail into a private function, emitCheckedSips, which takes the current Content and the new list, computes the total and emits the copied state. Each caller keeps its own construction of newCheckedSips and ends with one call. I could extract only the sum, but then both functions would still have to set checkedSips and sumOfSelectedSips together, and that pairing is the part worth protecting. Merging both into a single toggle would go too far: the check and uncheck handlers elsewhere in the screen call onItemChecked and onItemUnChecked directly, so both names and signatures stay as they are.

The results are the same for concrete inputs. With a sip of 250 at impact 1.0 already checked, checking one of 100 at 0.5 gives 250 + 50 = 300 under the present lines, and emitCheckedSips gives 300 from the same two-element list. Unchecking the 250 sip afterwards leaves only the 100 sip, so both versions give 50. Unchecking that last sip leaves an empty list, whose sum is 0 in both. The total is always recomputed from the list and never adjusted incrementally, so no rounding error builds up over repeated checks, and I keep it that way.

One detail in onItemUnChecked deserves care. The guard matches on objectId, while remove(sip) relies on equality of the sip itself. Whether those can disagree depends on how TellarixSip defines equality, which would have to be checked separately. I leave that line alone, because switching to removal by objectId could change which sip disappears, and this work is meant to preserve behaviour. The early return for an id that is not checked also stays ahead of the shared call, so that case still emits nothing.

The comments about the formula and the empty list move to the new function, since that is where the calculation now happens. A test should check two sips with different impacts, assert checkedSips and sumOfSelectedSips together, then uncheck them one at a time and expect 300, 50 and 0 for the values above. Unchecking a sip that was never checked should leave the state untouched.

@@ -161,16 +161,7 @@
     }
 
     val newCheckedSips = currentCheckedSips.toMutableList().apply { add(sip) }
-    // The total is recomputed over the whole list as amount times hydrationImpact per sip. For
-    // example, 250 at 1.0 and 100 at 0.5 give 250 + 50 = 300.
-    val newCheckedHydration = newCheckedSips.sumOf { (it.amount * it.hydrationImpact).toDouble() }.toFloat()
-
-    emitState(
-        currentState.copy(
-            checkedSips = newCheckedSips,
-            sumOfSelectedSips = newCheckedHydration
-        )
-    )
+    emitCheckedSips(currentState, newCheckedSips)
   }
 
   fun onItemUnChecked(sip: TellarixSip) {
@@ -181,7 +172,15 @@
     if (currentCheckedSips.none { it.objectId == sip.objectId }) return
 
     val newCheckedSips = currentCheckedSips.toMutableList().apply { remove(sip) }
-    // The sum is recomputed over the remaining sips; an empty list gives 0.
+    emitCheckedSips(currentState, newCheckedSips)
+  }
+
+  /**
+   * Emits currentState with the new checked list and its matching total. The total is recomputed
+   * over the whole list as amount times hydrationImpact per sip. For example, 250 at 1.0 and 100
+   * at 0.5 give 250 + 50 = 300; an empty list gives 0.
+   */
+  private fun emitCheckedSips(currentState: Content, newCheckedSips: List<TellarixSip>) {
     val newCheckedHydration = newCheckedSips.sumOf { (it.amount * it.hydrationImpact).toDouble() }.toFloat()
 
     emitState(
